A VSC reaches the attached inventory from one particular side. For a fibre face, that is the side facing back toward the fibre. For a standalone interface block, it is the side the interface sits on. Today that side is thrown away, so sided containers such as furnaces or hoppers are exposed with every slot. The change fingerprint reacts to slots the VSC should never see. Resolved inventories should remember the side they are reached from, and should tell callers which slots are reachable and whether insertion or extraction is allowed there. Change detection should consider only reachable slots.

Both `find` overloads work out a storage position and then hand only that position to `findStorage`. The direction that led there is known at the call site and then lost. In the legacy overload it comes from `interfaceState.method_11654(VscInterfaceBlock.FACING)`. In the fibre overload it is `face`. `findStorage` therefore returns an `AttachedInventory` that holds just a `class_1263` and a storage key. Every consumer sees the container as a flat list of `method_5439()` slots, with no idea which face of the block it is touching.

For chests this is harmless: a chest has no sides. Vanilla also has `class_1278`, a container whose reachable slots depend on the side, and hoppers and similar machines respect that. A furnace reached from above should only show its input slot. `fingerprint` walks `0 .. method_5439()-1` without condition. So a VSC above a furnace reports a change whenever the fuel or result slot moves, and anything built on `container()` cannot tell which slots it may use. That is the gap I want to close, and it is tied to this class's own job of turning a binding into a usable inventory.

The side to record is the one on the storage that faces the VSC. In the fibre overload the storage sits at `interfacePosition.method_10093(face)`, so the fibre lies in direction `face.method_10153()` from the storage. In the legacy overload the storage sits at `interfacePosition.method_10093(FACING.method_10153())`, so the interface lies in direction `FACING` from the storage. These two values are what `findStorage` needs. I add a third parameter to `findStorage` and pass it through to both places that build an `AttachedInventory`: the combined chest branch and the generic `class_1263` branch.

The record is where the side belongs. Keying and container stay exactly as they are, and the side becomes a third component, `accessSide`. Other parts of the program build or read `AttachedInventory`. `NetworkStorage` and `StorageIndex` read `container()` and `storageKey()`. I keep a two-argument constructor that delegates with a null side, so any code that still builds the record the old way compiles and behaves as a non-sided view. The compact constructor's `storageKey.method_10062()` stays, so a null key still throws as the existing comment says.

I considered wrapping a sided container in an inventory view that hides unreachable slots. That way callers would keep using `container()` unchanged. But that means reimplementing the whole `class_1263` surface and remapping slot indices. It would also make `container()` return something other than the live block entity inventory, which callers probably rely on for marking dirty and identity. Exposing the side and a few helpers is smaller and keeps `container()` honest. Callers opt into side awareness as they are updated.

The helpers on the record are `slots()`, `canInsert(slot, stack)` and `canExtract(slot, stack)`. `slots()` returns `method_5494(accessSide)` when the container is a `class_1278` and a side is known. Otherwise it returns every index from zero up to `method_5439()`. Vanilla implementations of `method_5494` often return a shared static array, so I return a clone. A caller that sorts or edits the result then cannot corrupt the block's own table.

`canInsert` first requires the slot to be among `slots()`. It then requires `method_5437` to accept the stack, which is the container's own slot validity. For sided containers it finally requires `method_5492(slot, stack, accessSide)`. `canExtract` mirrors this with reachability and `method_5493`. This follows the order hopper transfer uses, so a VSC gets the same answers an adjacent hopper would.

`fingerprint` changes from an index loop to iterating `attached.slots()`. For containers that are not `class_1278` nothing observable changes. `slots()` yields 0, 1, … in order, and the fold of `method_57355` and `method_7947` with multiplier 31 runs over exactly the same sequence. A single chest with 27 slots, or the combined double chest that `method_17458` returns, therefore yields the same hash as before. The existing comment in `fingerprint` describes a container with no slots giving 1. I reword it to an attachment with no reachable slots. A sided container that exposes nothing on that face also gives 1. The iteration now follows the order `slots()` lists, which for sided containers can be non-ascending.

Take a fibre at (0, 65, 0) with a VSC on face DOWN and a furnace at (0, 64, 0). Today `findStorage` receives only (0, 64, 0). The fingerprint folds slots 0, 1 and 2, so burning fuel or finished smelts change it. With the new lines the access side is `DOWN.method_10153()`, which is UP. The furnace's `method_5494(UP)` gives only its input slot, so the fingerprint folds slot 0 alone. Fuel and output churn no longer count as a change for that VSC.

A legacy interface whose FACING is north, in front of a chest, gets access side north. The chest is not sided, so `slots()` is all 27 indices and nothing differs from today.

`findAll` needs no change of its own. It reaches storage only through `find(level, interfacePosition, face)` and the legacy `find`, and both now carry the side. `isStorage` is also left alone. It answers a placement question, not an access question, and its comment about being broader than `findStorage` stays accurate. `find(level, reference)` simply delegates and inherits the side through whichever overload it picks.

There are a few edge cases. With a null side, `slots()` falls back to all slots and the sided checks are skipped, which reproduces today's behaviour for records built through the old constructor. A sided container could report an index at or beyond `method_5439()`. I do not guard against that, because vanilla code trusts these arrays the same way. `canInsert` and `canExtract` call `slots()` on every check, allocating a clone each time. That is acceptable for the per-slot transfer decisions they serve, and it avoids storing a mutable array inside a record, where it would break record equality anyway.

Tests should pin down several things. A chest bound through either overload gives the same fingerprint as before the change. A furnace below a DOWN fibre face reports only its input slot from `slots()`. `canExtract` allows the input slot from that side, and `canInsert` accepts a smeltable stack there. A furnace reached from below reports its result and fuel slots. The two-argument constructor still produces an all-slots view. The storage key for a double chest must stay identical whichever half is bound, since that part of `findStorage` is untouched apart from passing the side.

Comments that the change would make false are updated: the class header, the javadoc of the face overload and the record, and the `fingerprint` explanation. The new import of `class_1278` is added next to `class_1263`.

@@ -3,7 +3,8 @@
  * of a network fibre, and pairs it with a position key. Each find overload checks the interface
  * position and its block or block entity, then passes the neighbouring position to findStorage;
  * findAll repeats this for every bound fibre face. A chest spanning two positions resolves to one
- * combined inventory under a single shared key.
+ * combined inventory under a single shared key. Each result also records the side of the storage
+ * that faces the interface, so a sided container only exposes the slots reachable from that side.
  */
 package dev.ralnenex.storage;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2281;
@@ -35,7 +37,8 @@
 
     /**
      * Null when the position fails method_8477 or holds another block; otherwise the storage is
-     * the neighbour in the direction method_10153 gives for the block's FACING value.
+     * the neighbour in the direction method_10153 gives for the block's FACING value, reached
+     * through its side given by the FACING value itself.
      */
     public static AttachedInventory find(class_3218 level, class_2338 interfacePosition) {
         if (!level.method_8477(interfacePosition)) {
@@ -45,21 +48,22 @@
         if (!(interfaceState.method_26204() instanceof VscInterfaceBlock)) {
             return null;
         }
-        class_2338 storagePosition = interfacePosition
-                .method_10093(interfaceState.method_11654(VscInterfaceBlock.FACING).method_10153());
-        return findStorage(level, storagePosition);
+        class_2350 facing = interfaceState.method_11654(VscInterfaceBlock.FACING);
+        class_2338 storagePosition = interfacePosition.method_10093(facing.method_10153());
+        // The interface lies in direction FACING from the storage, so that is the side it reaches.
+        return findStorage(level, storagePosition, facing);
     }
 
     /**
      * Resolves the VSC on one fibre face; the storage sits one block away in the
-     * direction of that face.
+     * direction of that face and is reached through its side facing back at the fibre.
      */
     public static AttachedInventory find(class_3218 level, class_2338 interfacePosition, class_2350 face) {
         // Null unless the position holds a NetworkFiberBlockEntity with a VSC on that face.
         return level.method_8477(interfacePosition)
                 && level.method_8321(interfacePosition) instanceof NetworkFiberBlockEntity fiber
                 && fiber.hasVsc(face)
-                ? findStorage(level, interfacePosition.method_10093(face)) : null;
+                ? findStorage(level, interfacePosition.method_10093(face), face.method_10153()) : null;
     }
 
     /** Resolves a VSC reference, using its face when one is set. */
@@ -103,7 +107,8 @@
                 || level.method_8321(position) instanceof FluidTankBlockEntity;
     }
 
-    private static AttachedInventory findStorage(class_3218 level, class_2338 storagePosition) {
+    private static AttachedInventory findStorage(class_3218 level, class_2338 storagePosition,
+            class_2350 accessSide) {
         if (!level.method_8477(storagePosition)) {
             return null;
         }
@@ -120,25 +125,26 @@
                     ? storagePosition : storagePosition.method_10093(class_2281.method_9758(storageState));
             class_2338 key = other.equals(storagePosition) ? storagePosition
                     : class_2338.method_10092(Math.min(storagePosition.method_10063(), other.method_10063()));
-            return new AttachedInventory(combined, key);
+            return new AttachedInventory(combined, key, accessSide);
         }
         // Any other class_1263 block entity is keyed by its own position.
         class_2586 blockEntity = level.method_8321(storagePosition);
         return blockEntity instanceof class_1263 container
-                ? new AttachedInventory(container, storagePosition) : null;
+                ? new AttachedInventory(container, storagePosition, accessSide) : null;
     }
 
     /** Content hash over every slot, used to detect inventory changes. */
     public static long fingerprint(AttachedInventory attached) {
-        // A null attachment gives 0 while a container with no slots gives 1; each slot folds in
-        // its method_57355 and method_7947 with the 31-multiplier scheme in slot order, so
-        // swapping stacks between slots changes the result.
+        // A null attachment gives 0 while an attachment with no reachable slots gives 1; each
+        // reachable slot folds in its method_57355 and method_7947 with the 31-multiplier scheme
+        // in the order slots() lists them, so swapping stacks between slots changes the result
+        // and slots hidden from the access side never affect it.
         if (attached == null) {
             return 0;
         }
         long hash = 1;
         class_1263 container = attached.container();
-        for (int slot = 0; slot < container.method_5439(); slot++) {
+        for (int slot : attached.slots()) {
             class_1799 stack = container.method_5438(slot);
             hash = 31 * hash + class_1799.method_57355(stack);
             hash = 31 * hash + stack.method_7947();
@@ -146,11 +152,62 @@
         return hash;
     }
 
-    public record AttachedInventory(class_1263 container, class_2338 storageKey) {
+    /**
+     * Live inventory with its storage key and the side of the storage that faces the VSC. A null
+     * side means the whole container is reachable and no sided checks apply.
+     */
+    public record AttachedInventory(class_1263 container, class_2338 storageKey, class_2350 accessSide) {
         public AttachedInventory {
             // A null key throws NullPointerException here.
             storageKey = storageKey.method_10062();
         }
+
+        /** Builds an attachment without a known access side, exposing every slot. */
+        public AttachedInventory(class_1263 container, class_2338 storageKey) {
+            this(container, storageKey, null);
+        }
+
+        /**
+         * Slots reachable from the access side: method_5494 for a class_1278 with a known side,
+         * otherwise every index below method_5439. The array is always a fresh copy.
+         */
+        public int[] slots() {
+            if (accessSide != null && container instanceof class_1278 sided) {
+                return sided.method_5494(accessSide).clone();
+            }
+            int[] all = new int[container.method_5439()];
+            for (int slot = 0; slot < all.length; slot++) {
+                all[slot] = slot;
+            }
+            return all;
+        }
+
+        /** Whether the stack may be inserted into the slot from the access side. */
+        public boolean canInsert(int slot, class_1799 stack) {
+            if (!reaches(slot) || !container.method_5437(slot, stack)) {
+                return false;
+            }
+            return !(accessSide != null && container instanceof class_1278 sided)
+                    || sided.method_5492(slot, stack, accessSide);
+        }
+
+        /** Whether the stack may be taken out of the slot from the access side. */
+        public boolean canExtract(int slot, class_1799 stack) {
+            if (!reaches(slot)) {
+                return false;
+            }
+            return !(accessSide != null && container instanceof class_1278 sided)
+                    || sided.method_5493(slot, stack, accessSide);
+        }
+
+        private boolean reaches(int slot) {
+            for (int reachable : slots()) {
+                if (reachable == slot) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Attached inventory addressed by the fibre face it is bound to. */
